The host has no way to learn when the plugin popup appears or disappears. The window goes up some time after init has returned, leaves when the soft keyboard opens, comes back when it closes, and can also go away through hide or a plain dismiss. A host that lays out its own content around the popup must poll, and still cannot tell a keyboard dismissal from its own hide.

Let a host register to be told of each real change once, together with what caused it. Late registration should deliver the current situation. Hosts that never register must notice no difference.

The popup has several independent paths that change whether it is on screen. popInit ends its setup with eventPropagation and swallows every exception. hide sets isHidden and calls dismiss. show restores the saved state. The keyboard listener calls dismiss when isOpen is true, and otherwise calls showAtLocation unless isHidden is set. None of these paths tells the host anything.

The keyboard path is the one that hurts most, because the host does not start it. Take a screenHeight of 2000 and a keyboardHeight of 800. The limit is 2000 * 0.15, which is 300, so isOpen is true and dismiss runs. At that moment isShowing is false, exactly as it is after hide, and the flag that separates the two cases, isHidden, is private. A host that polls isShowing therefore cannot know whether the popup will come back by itself.

PopupWindow already offers setOnDismissListener, and I consider it first. It covers only half of the need, since it says nothing when the window appears. It also carries no cause, and it is a single slot that a host may already use for its own purpose. Taking that slot inside this class could silently replace a host's listener, so I leave it alone and add a separate listener.

The contract is one method with two arguments: whether the popup is now visible, and a VisibilityCause. The causes are INIT for the delayed setup, HOST for hide and show, KEYBOARD for the keyboard listener, and DISMISS for any other dismissal. The last one is needed because callers do call dismiss directly on this class, and because the framework itself dismisses a focusable popup on Back. The keyboard branch sets isFocusable to true, so the Back case is a real one.

To catch those direct dismissals I override dismiss, call the superclass and then report DISMISS. That would give the wrong cause for hide and for the keyboard branch, since both go through dismiss today. They call super.dismiss() instead and then report their own cause. The alternative is a field that holds the cause while dismiss runs, but then the field has to be reset on every exit, including exceptions. Bypassing the override needs no such state.

All paths meet in reportVisibility. It reads isShowing rather than trusting the caller, compares the value with reportedVisible, and returns when they are equal. This comparison matters because the keyboard branch runs on a global layout listener, which can fire many times while nothing changes. With the keyboard closed and the popup already up, each pass calls showAtLocation and update again, but isShowing stays true and the listener hears nothing.

Reading isShowing also handles the swallowed exceptions. In popInit I report after the catch block and not inside the try. If the setup fails before the window is shown, isShowing is false, reportedVisible is still false, and no event goes out. If eventPropagation throws after the window is already up, the window is on screen and the host is told so.

The same placement is used in hide and show for a second reason. Both swallow every exception from their body, so a listener called from inside the try would have its own errors hidden, and in hide it could prevent mCurrentFocusView from being recorded. When the report comes after the catch, the bookkeeping is finished first and a faulty listener fails visibly in the host's own code. It also means that a listener which calls show in response to a hide event starts from a completed hide.

Late registration needs a decision. Because the window appears only after init has returned, a host may register before or after that moment without knowing which. I keep the cause of the last change in lastVisibilityCause, and setVisibilityListener delivers the last reported value with that cause straight away. If nothing has ever been reported, the cause is null and the new listener simply waits for the first change. Passing null removes the listener, while the bookkeeping goes on, so a later registration is still correct.

Here is one sequence with values. The setup finishes and the listener gets true with INIT. The keyboard opens with the 2000 and 800 from above, and it gets false with KEYBOARD; a second layout pass with the same numbers gives nothing. The keyboard closes, so keyboardHeight falls to 0, the other branch runs, and it gets true with KEYBOARD. Under the present lines the host receives no call at any of these steps.

A second sequence covers the host's own actions. hide gives false with HOST, and because isHidden is then true, the next layout pass with the keyboard closed skips the showing branch and reports nothing. show gives true with HOST. A plain dismiss gives false with DISMISS. If the keyboard listener is active, its next pass with the keyboard closed puts the popup back, as it does today, and this arrives as true with KEYBOARD.

One case deserves a clear statement: hide called while the keyboard has already taken the popup down. The popup was not visible before the call and is not visible after it, so there is no event and the last cause remains KEYBOARD. I accept this because the listener describes changes of visibility, and the host that called hide knows that it did. Reporting a change of cause alone would break the rule that every event is a real change.

For existing callers the result stays the same. dismiss keeps its signature and still dismisses the window through the superclass, and hide, show and the keyboard branch perform the same steps in the same order before they report. Without a listener, the only additional work is the update of two private fields. The listener belongs to one instance, so a host that replaces its BottomSlideViewPW has to register again on the new one. I state in the comment that calls arrive synchronously on the thread that made the change, which is the main thread for a window.

A test should pin down the order and number of events rather than only their presence. It should run the two sequences above against a recording listener, including a repeated layout pass that must add nothing. It should also check that a listener registered after the setup immediately receives true with INIT, that one registered before any change receives nothing at first, and that an exception thrown by a listener during hide reaches the caller with isHidden already set. Finally, a run without any listener should show that hide, show and dismiss leave isShowing as they do now.

@@ -7,7 +7,8 @@
  * until that delayed step has run. Margins, the current state string and the gesture flags isDown
  * and isMove are shared through the ScreenUtil singleton, while SlideTabLayoutManager holds this
  * instance and the client info. hide, show and the keyboard listener cooperate through isHidden
- * and the saved focus view.
+ * and the saved focus view. Every path that shows or dismisses the window ends in
+ * reportVisibility, which tells an optional VisibilityListener about real changes and their cause.
  */
 package com.tordarel.slidetablayoutlibrary.view
 
@@ -82,6 +83,50 @@
      * host hid on purpose.
      */
     private var isHidden = false
+    private var visibilityListener: VisibilityListener? = null
+    /**
+     * Visibility at the last report; compared with isShowing so that repeated layout passes or
+     * repeated calls of show and hide do not produce duplicate events.
+     */
+    private var reportedVisible = false
+    /**
+     * Cause of the last reported change, or null as long as the popup has never been shown.
+     */
+    private var lastVisibilityCause: VisibilityCause? = null
+
+    /**
+     * What made the popup appear on the screen or leave it.
+     */
+    enum class VisibilityCause {
+        /** The delayed popup setup started by init has shown the window. */
+        INIT,
+
+        /** The host called show or hide. */
+        HOST,
+
+        /**
+         * The keyboard listener dismissed the popup for an open keyboard, or showed it again
+         * while the keyboard is closed.
+         */
+        KEYBOARD,
+
+        /**
+         * The window was dismissed in any other way, by a direct call of dismiss or by the system,
+         * for example on Back.
+         */
+        DISMISS
+    }
+
+    /**
+     * Told about each change of the popup's visibility, see setVisibilityListener.
+     */
+    interface VisibilityListener {
+        /**
+         * @param visible true if the popup is on the screen now
+         * @param cause what led to the change
+         */
+        fun onVisibilityChanged(visible: Boolean, cause: VisibilityCause)
+    }
 
 
     constructor(context: Context) : super(context, null)
@@ -262,6 +307,9 @@
             eventPropagation()
         } catch (e: Exception) {
         }
+        // Outside the try block: a setup that failed before showing the window reports nothing,
+        // and an exception thrown by the listener is not swallowed.
+        reportVisibility(VisibilityCause.INIT)
     }
 
     /**
@@ -428,9 +476,11 @@
             }
             ScreenUtil.getInstance().saveCurrentState(slideTabLayout?.currentState)
             isHidden = true
-            dismiss()
+            // Bypasses the override below, which would report DISMISS as the cause.
+            super.dismiss()
             mCurrentFocusView = activity?.getCurrentFocus()
         }catch (e:Exception){}
+        reportVisibility(VisibilityCause.HOST)
     }
     /**
      * Only has an effect if contentView is a direct child of rootView; a view that is not a child
@@ -465,6 +515,7 @@
             }
             ScreenUtil.getInstance().restoreState()
         }catch (e:Exception){}
+        reportVisibility(VisibilityCause.HOST)
     }
 
     fun refreshPlugin() {
@@ -507,8 +558,10 @@
             val keyboardHeight: Int = screenHeight - rect.bottom
             val isOpen = keyboardHeight > screenHeight * 0.15
             if (isOpen) {
-                dismiss()
+                // Bypasses the override below, which would report DISMISS as the cause.
+                super.dismiss()
                 mCurrentFocusView = activity.getCurrentFocus()
+                reportVisibility(VisibilityCause.KEYBOARD)
             } else if (!isHidden) {
                 mCurrentFocusView?.clearFocus()
                 val state = slideTabLayout?.currentState
@@ -517,6 +570,8 @@
                 )
                 isFocusable = true
                 update()
+                // Silent on passes that find the popup already shown.
+                reportVisibility(VisibilityCause.KEYBOARD)
             }
         }
     }
@@ -540,6 +595,41 @@
         if (slideTabLayout != null) slideTabLayout!!.onPause()
     }
 
+    /**
+     * Registers the listener that is told when the popup appears or disappears, replacing any
+     * earlier one. If the popup has been shown before, the listener is called at once with the
+     * last reported visibility and its cause, so registering after init has finished misses
+     * nothing. Calls are made synchronously on the thread that changed the window.
+     * @param listener VisibilityListener?, null to stop listening
+     */
+    fun setVisibilityListener(listener: VisibilityListener?) {
+        visibilityListener = listener
+        val cause = lastVisibilityCause ?: return
+        listener?.onVisibilityChanged(reportedVisible, cause)
+    }
+
+    /**
+     * Reached by direct calls from the host and by the system; hide and the keyboard listener call
+     * the superclass instead and report their own cause.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        reportVisibility(VisibilityCause.DISMISS)
+    }
+
+    /**
+     * Passes the window's actual visibility on to the listener, but only if it differs from the
+     * last report.
+     */
+    private fun reportVisibility(cause: VisibilityCause) {
+        val visible = isShowing
+        if (visible == reportedVisible) return
+        // Stored before the call, so a listener that calls show or hide itself sees the new values.
+        reportedVisible = visible
+        lastVisibilityCause = cause
+        visibilityListener?.onVisibilityChanged(visible, cause)
+    }
+
     fun reDraw() {
         if (slideTabLayout != null) slideTabLayout!!.reDraw()
     }
